If a page starts loading but cannot reach its server (DNS failure, refused connection, timeout), the fragment only hides the progress bar. The WebView's own error page stays on screen and there is no retry. These failures should show the same retryable failure layout as starting offline.

Today the failure layout appears in one case only: loadUrl finds the network disconnected before it starts. Once webView.loadUrl has been called, every later failure other than a certificate error goes to onReceivedError. That callback returns early if the view is destroyed and otherwise just sets progressBar to GONE. So if the connection drops or the host cannot be resolved after the check has passed, the user is left with the WebView's built-in error page. No failure layout is shown, so onRetry can never run. The offline path works; the path that fails mid-load is a dead end.

I want onReceivedError to call failedLayout with R.string.error_net_unavailable, just like the offline branch of loadUrl. Then the existing onRetry, which calls loadUrl, covers both cases, and the dismissEmpty call in loadUrl already clears the layout once a retry starts. I limit this to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the cases where "network unavailable" is an honest message and a retry can help. Something like a missing file or an unsupported scheme would get a misleading text and a retry that fails the same way. I keep the check in a small static helper beside loadUrl so the callback stays short. I also update the dismissEmpty comment, which today speaks only of offline attempts.

Edge cases: the isViewDestoried guard already runs before the new call, so a late error after the views are gone still does nothing. The four-argument onReceivedError reports main-frame failures, so a broken image or script should not replace the page with the failure layout. On newer platforms I believe this holds because the default two-argument callback forwards only main-frame errors, but that still has to be checked. onPageFinished probably still fires after the error and only hides the progress bar and turns image loading back on, so it should not undo the layout.

Example: with the network connected, a URL whose host cannot be resolved leads to ERROR_HOST_LOOKUP. Today the bar hides and the WebView error page stays. With the change, the failure layout appears and a retry calls loadUrl again. A failure with ERROR_FILE_NOT_FOUND behaves as it does today. A test should pin down these two outcomes, plus the fact that a successful retry removes the layout.

@@ -69,12 +69,22 @@
             // Like configViews, this needs the arguments set by newInstance, because
             // getArguments() is dereferenced directly.
             webView.loadUrl(getArguments().getString("url"));
-            // Clears a failure layout left by an earlier offline attempt when onRetry succeeds in
-            // starting the load.
+            // Clears a failure layout left by an earlier offline attempt or a page load that could
+            // not reach the server when onRetry succeeds in starting the load.
             dismissEmpty();
         } else {
             failedLayout(getString(R.string.error_net_unavailable));
         }
+    }
+
+    /**
+     * Load errors that mean the page could not be reached, so showing the network failure layout
+     * and letting the user retry makes sense.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private void initWebView() {
@@ -170,6 +180,10 @@
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // Without this the WebView's own error page stays up and onRetry is never offered.
+                if (isConnectionError(errorCode)) {
+                    failedLayout(getString(R.string.error_net_unavailable));
                 }
             }
 
